Once a program header has been switched to parental-lock content, working it out again after the lock is lifted still shows the lock poster and lock details, even though the program is no longer locked. The header should get back the poster and details it had before locking, including when it was refreshed several times while locked. Locked and never-locked programs should look as they do today.

applyParentalLock asks isParentallyLocked afresh on every call, so its answer can change between two calls for the same program. The content does not follow that change. When locked, the method puts "parental_lock" and a newly created lock item into the returned state; when unlocked, it passes through state.currentPoster and state.currentDetails. If the incoming state is one this method already locked, those two fields hold the lock content, and the real poster and details are gone.

Take a state with poster "news_poster" and details D. While locked, the result has "parental_lock" and a lock item L. Feeding that result back after the lock is lifted gives "parental_lock" and L under the present lines, beside freshly computed progress and date text. Under the new lines it gives "news_poster" and D. A fresh state with "news_poster" and D that was never locked comes out with the same poster and details both ways.

The state has no place I know of for the hidden content, and building details again from the program would need a mapping these lines do not offer. So the view model remembers the last state it locked, along with the poster and details that state replaced. I bring them back only when program and channel both equal those of the remembered state, so one program's poster cannot land on another. Poster and details are checked separately: if newer details have been put into a locked state, they are kept and only the poster is restored. I recognise the lock details by identity, because comparing contents would depend on how ItemInfo defines equality.

Repeated calls need care. One caller runs this method inside a compareAndSet loop, so the same argument can come through more than once. If each pass over an already locked state made a new lock item, the second pass would no longer recognise the old one and would store it as the real details. An already recognised lock item is therefore reused, which means a re-locked header keeps its item where today it gets a new one. The remembered values also stay in place after unlocking, so a retry restores the same content again. Only the most recently locked program is remembered; a locked state kept from an earlier program still comes out as it does now. The fields are plain, which assumes calls stay on the main thread, as they probably do in a view model; that should be checked.

A test should lock a state, apply the method to the result while still locked, lift the lock, and expect the original poster and the same details instance. It should call the last step twice with the same argument to cover the retry. Further cases should lock one program and then pass an unlocked state for another, expecting its own content, and put new details into a locked state before unlocking, expecting those details with the original poster.

@@ -57,6 +57,11 @@
     public final MutableLiveData scrollPositionFlow;
     public final MutableLiveData errorLiveData;
     public final MutableLiveData errorVisible;
+    // The last state returned with parental-lock content, and the poster and details it replaced,
+    // so that applyParentalLock can bring them back once the lock is lifted.
+    private EpgHeaderContentUiState lockedState;
+    private String unlockedPoster;
+    private ItemInfo unlockedDetails;
 
     public EpgProgramViewModel(MessageSink messageHandler, EpgService epgService, ContentOptionsProvider contentOptionsProvider, ItemClickActionProvider itemClickActionProvider, PlaybackActionResolver remoteControlPlayActionManager, ProgramDateFormatter programUtils, ParentalControlManager parentalControlManager, BookmarkStore favoriteContentManager, LoaderHandler loaderHandler, TimeFormatViewModelDelegate timeFormatViewModelDelegate) {
         super();
@@ -105,9 +110,20 @@
      */
     public final EpgHeaderContentUiState applyParentalLock(EpgHeaderContentUiState state) {
         boolean isPinLocked = this.isParentallyLocked(state);
-        // A locked program gets a new item on every call, while an unlocked one keeps the same
-        // currentDetails object it arrived with.
-        ItemInfo progressPercent = (isPinLocked ? new ProgramMapper(5).createParentalLockItem() : state.currentDetails);
+        EpgHeaderContentUiState locked = this.lockedState;
+        boolean isSameProgram = locked != null && state.program.equals(locked.program) && state.channel.equals(locked.channel);
+        boolean hasLockDetails = isSameProgram && state.currentDetails == locked.currentDetails;
+        // The incoming state may already carry lock content from an earlier call; the real poster
+        // and details are then the remembered ones. Each is checked on its own, so details that
+        // were replaced while the program was locked are kept.
+        String poster = (isSameProgram && "parental_lock".equals(state.currentPoster) ? this.unlockedPoster : state.currentPoster);
+        ItemInfo details = (hasLockDetails ? this.unlockedDetails : state.currentDetails);
+        ItemInfo progressPercent = details;
+        if (isPinLocked) {
+            // A lock item that is already in place is reused, so that a repeated call with the
+            // same state still recognises it.
+            progressPercent = (hasLockDetails ? state.currentDetails : new ProgramMapper(5).createParentalLockItem());
+        }
         // The value computeProgressPercent gives for the program's start and end is stored in
         // hasRecording and passed on as the third replaced value.
         int hasRecording = HomeScreenModelPopulator.computeProgressPercent(HomeScreenModelPopulator.INSTANCE, state.program.start, state.program.end);
@@ -121,7 +137,13 @@
         // window.
         boolean isManuallyUnlockable = CollectionsOverflow.checkReplayable(state.program.start, state.program.end, state.program.recordable, state.program.barred, state.channel.expiration != 0, state.channel.expiration);
         // 259 is the bit mask of the arguments that are not replaced
-        return EpgHeaderContentUiState.copy(state, (isPinLocked ? "parental_lock" : state.currentPoster), progressPercent, hasRecording, shortDate, slice, dstAdjustedDate, false, isManuallyUnlockable, 259);
+        EpgHeaderContentUiState result = EpgHeaderContentUiState.copy(state, (isPinLocked ? "parental_lock" : poster), progressPercent, hasRecording, shortDate, slice, dstAdjustedDate, false, isManuallyUnlockable, 259);
+        if (isPinLocked) {
+            this.lockedState = result;
+            this.unlockedPoster = poster;
+            this.unlockedDetails = details;
+        }
+        return result;
     }
 
     @Override()
